The daily recount in initAsync is fragile. It marks the day as done before walking the water history, so a recount cut short leaves a partial count that is not retried that day. It also raises the count while still walking, so a goal day added or cancelled meanwhile can be lost or undone. If the earliest stored day is later than the current one, the walk misses its end. We want the count to change only after a complete walk, respect days changed meanwhile, and be retried if interrupted. Level unlocks must still happen for every level passed.

The recount in initAsync does two jobs in one loop. It finds goal days in the water history, and it publishes each running total through advanceToDay as soon as it finds one. It also writes last_calculation_day before the walk begins. Both choices assume that the walk finishes and that nothing else touches the count while it runs. Neither holds for a background coroutine that reads the history one day at a time.

The interruption case is the easiest to see. Suppose the stored count is 0, the history holds ten goal days, and the process dies after the walk has found four. Under the present lines days_with_goal is 4 and last_calculation_day already equals the current day, so every later start on that day returns early and the user sees 4. Only a recount under another day number can repair it.

The overlap with cancelDayWithGoal is worse, because the error lasts. Say the stored count is 4, the goal days are 196 to 199, the recount is for day 200, and the earliest stored day is well before 196. The walk has read 199 and 198 when cancelDayWithGoal(199) runs and lowers the count to 3. The walk goes on to running totals 3 and 4. The 3 is ignored, but 4 is above 3, so advanceToDay stores 4 again. The cancelled day is back, and since a recount never lowers the count, no later recount corrects it.

The overlap with newDayWithGoal loses a day instead. With a stored count of 0 and goal days 197 to 199, the walk reads day 200 as not reached and then counts two days, which stores 2. If newDayWithGoal(200) runs now, it makes that 3. The walk's own third total is also 3 and is ignored, so the result is 3 although four days reached the goal.

The root cause is that a bare running total cannot say which days it contains. When a day changes during the walk, nothing can tell whether that day is already in the total. So I let the recount collect day numbers in a set, and let the two change functions note the date and its new state in the recount that is running. The final total counts the collected days that have no noted change, plus the noted days whose goal is reached. It is correct whether the walk reads a day before or after it changes.

With the new lines, the cancel example ends differently. The stored count drops to 3, the collected set is 196 to 199, and the note for 199 says not reached, so the total is 3. Publishing 1, 2 and 3 changes nothing, because none is above 3. In the other example the stored count goes from 0 to 1 when day 200 is added, the set holds three days, and the note adds the fourth. Publishing reaches 4.

The simpler alternative is to hold the instance monitor during the whole walk. That would stop the interleaving, but newDayWithGoal and cancelDayWithGoal would wait for the entire history to be read. It would also not solve the ordering problem: a day added just before the walk reads it would be in the history total, and the waiting increment would then be added on top. Noting dates keeps the monitor held only for short steps.

Publishing could be a single advanceToDay call with the final total. I do not do that, because advanceToDay records unlocks and, for sale levels, the sale window and a discount when the level rank rises. A jump from 0 straight to a high count would skip the levels in between, whereas today's running totals pass through each of them. So publishing still goes through every count from 1 to the total, but only after the walk and within one hold of the monitor. The nested call is safe because the monitor is reentrant.

last_calculation_day is now written after the counts. If the process dies during the walk, the count is untouched and the day is unmarked, so the next initAsync starts over. If it dies between publishing and the marker, the repeat is harmless, because counts that are not above the current one are ignored. The key and its meaning for finished recounts stay the same, so saved data remains valid.

Writing the marker late removes the protection against a second initAsync call while the first recount is still running. The reference to the running recount takes over that role: a call for the same day finds it and returns. If the day number has moved on, around midnight for instance, the new recount replaces the old one and inherits its noted changes. The old walk may still finish, but publishRecount sees that it is no longer the active one and drops its result.

The loop condition needs care too. Today the walk stops only when currentDay equals firstDay. If the device clock is set back, so that the current day is before the earliest stored day, a backward walk moves away from that value and does not meet it. Comparing with greater-than ends the loop at once in that case. Day numbers can be compared this way, since the pendingDay check already treats a larger number as a later day. In the normal case the same days are visited, and the earliest day itself still stays out of the count, as it does now.

An exception from the water store still leaves the coroutine uncaught, as before. On Android that normally ends the process, which also discards the in-memory recount, so the next start tries again. The price is that a history which always fails will fail on every start instead of once per day number. I accept that, because hiding the failure would leave a wrong count without any sign of it.

One limit remains. The change functions do their work in a launched coroutine, so a call can be made during the walk and only run after the recount has published. If the history already contained that day, it is counted twice, just as today. I considered ignoring an increment for a day that the finished recount had counted, but existing callers expect newDayWithGoal for today to raise a recounted 3 to 4, and I cannot rule out that today is among those three. That expectation stays untouched.

For tests, the overlap cases matter most. A water store that calls back during a chosen read can trigger cancelDayWithGoal or newDayWithGoal mid-walk, and the final counts should be 3 and 4 for the two examples above. A store that throws halfway should leave the count and last_calculation_day alone, and a later initAsync on a fresh instance should then complete. An earliest day after the current day should end with the count unchanged. It is also worth checking that getCurrentDayInfo keeps the stored count until the walk is complete, since that is the one difference a screen may notice.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in key-value storage, the count of days on which the water goal was reached, the
  * achievement built from that count, and per-day flags for gift notifications. initAsync recounts
- * goal days from the water history at most once per day number, while newDayWithGoal and
- * cancelDayWithGoal raise or lower the count as single days change. advanceToDay only moves the
+ * goal days from the water history once per day number and publishes the total when the walk is
+ * complete; a recount that was cut short is repeated on the next start. newDayWithGoal and
+ * cancelDayWithGoal raise or lower the count as single days change, and a recount running at that
+ * time takes the change into its total. advanceToDay only moves the
  * count forward. When the achievement level rank rises, it records the unlock time and, for sale
  * levels, stores a sale window and adds a discount. Updates to the count go through this
  * instance's monitor.
@@ -23,33 +25,43 @@
     private lateinit var achievementInfoCurrentDay: Achievement
     private var pendingDay = 0
 
+    // The recount in progress, or null. Used only while holding this instance's monitor.
+    private var activeRecount: Recount? = null
+
+    /**
+     * State of one walk over the water history, made for the day number [day].
+     */
+    private class Recount(val day: Int) {
+        // Days the walk has found with the goal reached.
+        val goalDays = mutableSetOf<Int>()
+
+        // Days changed while the walk runs, with true for a reached goal and false for a cancelled
+        // one. They overrule goalDays, as the walk may have read such a day before its change.
+        val changes = mutableMapOf<Int, Boolean>()
+
+        fun totalDays(): Int {
+            return goalDays.count { it !in changes } + changes.values.count { it }
+        }
+    }
+
     override fun initAsync(currentDay: Int) {
         // Built synchronously from the stored count, so getCurrentDayInfo has a value before the
         // background recount finishes.
         achievementInfoCurrentDay = buildDayInfo(localStorage.getInt("days_with_goal", 0))
 
         CoroutineScope(dispatchers.io()).launch {
-            val lastCalculationDay = localStorage.getInt("last_calculation_day", 0)
-            var recalculateDay = currentDay
-
-            // last_calculation_day is written before the recount starts, so each day number
-            // triggers at most one recount.
-            if (recalculateDay == lastCalculationDay) return@launch
-
-            localStorage.putInt("last_calculation_day", recalculateDay)
-
-            var totalDays = 0
+            val recount = beginRecount(currentDay) ?: return@launch
+
             val firstDay = waterDb.earliestDay()
-            val calendar = DayCounter.INSTANCE.calendarOf(recalculateDay)
-            var currentDay = recalculateDay
-            // Walks backward one calendar day at a time until the earliest stored day, passing
-            // each new running total to advanceToDay. Totals not above the current count are
-            // ignored there, so a recount never lowers the stored value.
-            while (currentDay != firstDay) {
+            val calendar = DayCounter.INSTANCE.calendarOf(recount.day)
+            var currentDay = recount.day
+            // Walks backward one calendar day at a time until the earliest stored day and only
+            // collects goal days; the count stays as it is until the walk is complete. The walk is
+            // empty when the earliest stored day is later than the current one.
+            while (currentDay > firstDay) {
                 val logs = waterDb.getWaterLevel(currentDay)
                 if (logs.isGoalReached()) {
-                    totalDays++
-                    advanceToDay(totalDays)
+                    recount.goalDays.add(currentDay)
                     // pendingDay keeps the latest goal day seen during the walk.
                     if (pendingDay < currentDay) {
                         pendingDay = currentDay
@@ -58,6 +70,8 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 currentDay = DayCounter.INSTANCE.fromCalendar(calendar)
             }
+
+            publishRecount(recount)
         }
     }
 
@@ -100,6 +114,8 @@
             // Same monitor as the @Synchronized advanceToDay, so this decrement cannot interleave
             // with an increment.
             synchronized(this@AchievementsPreferenceImpl) {
+                // Keeps a running recount from bringing the cancelled day back.
+                activeRecount?.changes?.put(date, false)
                 val countDays = localStorage.getInt("days_with_goal", 0).dec()
                 localStorage.putInt("days_with_goal", countDays)
                 achievementInfoCurrentDay = buildDayInfo(countDays)
@@ -111,6 +127,8 @@
         pendingDay = date
         CoroutineScope(dispatchers.io()).launch {
             synchronized(this@AchievementsPreferenceImpl) {
+                // A running recount may have read this day before its goal was reached.
+                activeRecount?.changes?.put(date, true)
                 // advanceToDay compares against this freshly built info; the nested call re-enters
                 // the monitor this block already holds.
                 achievementInfoCurrentDay = buildDayInfo(localStorage.getInt("days_with_goal", 0))
@@ -120,10 +138,44 @@
         }
     }
 
+    /**
+     * Registers a recount for [day], or returns null when one is already complete or running for
+     * that day. A recount still running for another day is replaced and hands over its changes.
+     */
+    @Synchronized
+    private fun beginRecount(day: Int): Recount? {
+        if (day == localStorage.getInt("last_calculation_day", 0)) return null
+
+        val running = activeRecount
+        if (running?.day == day) return null
+
+        val recount = Recount(day)
+        if (running != null) {
+            recount.changes.putAll(running.changes)
+        }
+        activeRecount = recount
+        return recount
+    }
+
+    @Synchronized
+    private fun publishRecount(recount: Recount) {
+        // A recount for another day has replaced this one and will publish its own total.
+        if (activeRecount !== recount) return
+        activeRecount = null
+
+        // Goes through every count, so that no level between the old and the new count is skipped.
+        for (count in 1..recount.totalDays()) {
+            advanceToDay(count)
+        }
+
+        // Written last, so a recount that was cut short is repeated on the next start.
+        localStorage.putInt("last_calculation_day", recount.day)
+    }
+
     @Synchronized
     fun advanceToDay(day: Int): Boolean {
-        // Only higher counts pass, so repeated or lower counts, such as those from the backward
-        // recount, change nothing.
+        // Only higher counts pass, so repeated or lower counts, such as the first ones published
+        // by a recount, change nothing and a recount never lowers the stored value.
         if (day <= achievementInfoCurrentDay.day) return false
 
         localStorage.putInt("days_with_goal", day)
